When something goes wrong on the main screen, the device log says nothing about it. A tap on a slide whose link no app can open is silently swallowed. A state without content looks the same as one that never arrived. A switch between online and offline mode leaves no trace of whether the user confirmed it, backed out, or got as far as the restart. We want these moments to be readable in the log, without full slide links ending up there. What the user sees and what the buttons do must stay as they are.

The plainest gap is in opening a slide link. The ActivityNotFoundException is caught by an empty block, so a tap on a link nobody handles produces no screen, no message and no log line. Doing nothing visible is the documented intent and I keep it, but from outside a broken link cannot be told from a tap that never registered. A warning in that catch block separates the two.

The second gap is the state observer. It passes a non-null dataset on to the recycler and, as the comment above it says, a null dataset leaves the loader showing. An empty dataset takes the same path as a full one and simply has nothing to draw. Somebody looking at a blank or loading screen therefore has three candidate causes: no state at all, a state without a dataset, or a dataset with no blocks. The log should say which one it is.

The third gap is the mode switch. Confirming calls the view model and then restarts the activity, directly for online mode and after 3000 ms for offline mode. The Cancel handlers are empty lambdas, and leaving the dialog with the back button reaches no handler at all. If a device ends up in an unexpected mode, nothing records whether the user asked for it.

I use the platform's Log class with one tag for the fragment. The file already leans on platform classes for its dialogs and intents, and a logging library or an injected logger would bring in a dependency for a handful of lines. The levels carry meaning: warnings for a link that cannot be opened, an empty dataset or a restart from a fragment that is no longer added; info for confirmed switches and restarts; debug for ordinary states and for dialogs that are abandoned.

The slide link needs some care. Logging the whole address would be easiest, but a path or query can carry more than a log ought to keep, so I log only the scheme and the host. For the same reason I leave the exception out of the call: its text can repeat the intent's data, which would bring back what I have just removed. Little is lost, since the try block holds a single call and the stack trace would always point there.

Two inputs show the effect. Take a slide whose link is an empty string, with no app accepting the resulting intent. Today the exception vanishes. Afterwards the tap still does nothing visible, and the warning ends in scheme=null, host=null, which points to bad content rather than a missing app. A link with a custom scheme such as foo://bar/baz?x=1 gives scheme=foo, host=bar, and neither baz nor the query appears.

For the state, suppose the mode is online and the dataset is an empty list. At present the observer hands it to the adapter without a word. With the new line the log reads "State in online mode: dataset is empty, nothing to show" at warning level, and the adapter still receives the same list. A dataset of three blocks yields a debug line with the number 3 and a count for each block class. A null dataset gets its own message, which says only that the recycler is not updated; I avoid claiming that the loader is visible, because an earlier state may already have replaced it.

The state line comes first in the observer, ahead of any view work. If attaching the adapter or passing the items fails, the last thing in the log is then a description of the data that was about to be shown. Counting by class rather than printing the blocks keeps the line short and keeps content out of it. In a build that shortens class names the counts are harder to read, but the total and the empty case are still clear.

In the dialogs I log confirmation before calling the view model, so the line exists even if that call fails. Cancel gets its own line, and a cancel listener covers the back button and taps outside the dialog. The platform does not invoke that listener for the negative button, so one exit never writes two lines. Neither handler does anything beyond logging, so the dialogs close just as they do now. The comment saying that Cancel only closes the dialog needs a small addition to remain accurate.

The restart deserves a closer look because of the offline delay. The callback is posted on the recycler, and during those 3000 ms the fragment may be detached. requireContext then throws, and today nothing connects that failure to a mode switch. I check isAdded before the first use of the context and write a warning if the fragment is gone, otherwise an info line. I deliberately do not skip the restart in that case: that would change behaviour, and this work is only about making it visible. The function takes the name of the mode so that both callers produce comparable lines.

I also considered logging in every lifecycle callback, but that would bury the useful lines in noise that the framework can largely supply itself. The moments I chose are those where the fragment makes a decision or drops something. All the helpers and constants are private to the class, so nothing outside it has to change, and the Dagger injection methods still take the same MainFragment.

A test should capture the platform log and pin down a few things. An unhandled link yields one warning that contains the scheme and host but not the path or query. Null, empty and filled datasets yield three different messages, with only the empty one a warning. Yes, Cancel and back each leave their own line, and only Yes reaches the view model. It is also worth asserting that the offline restart still waits for the full delay.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,12 +80,22 @@
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // When no installed app handles the link, the tap does nothing.
+        // When no installed app handles the link, the tap shows nothing and only leaves a warning
+        // in the log.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
-    }
+            // The exception text can repeat the intent's data, so it stays out of the log.
+            Log.w(TAG, "No app opens slide link: ${describeLink(intent.data)}")
+        }
+    }
+
+    /**
+     * Names only the scheme and host, since the path and query may hold more than a log should
+     * keep. Both are null for an empty link.
+     */
+    private fun describeLink(uri: Uri?): String =
+        "scheme=${uri?.scheme}, host=${uri?.host}"
 
     /**
      * Throws when read while no view exists.
@@ -164,6 +175,8 @@
         // A null dataset leaves the loader showing. Each non-null dataset reattaches the shared
         // adapter, which also covers a recreated view whose adapter onDestroyView cleared.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Logged first, so the line is there even when showing the blocks fails.
+            logState(it.dataset, it.isOnlineMode)
             it.dataset?.let { dataset ->
                 with(binding) {
                     recycler.adapter = mainAdapter
@@ -210,15 +223,21 @@
             item.itemId == R.id.action_search -> findNavController().navigate(R.id.navigation_search)
             item.itemId == R.id.action_online -> {
                 // Yes switches the mode and restarts the activity at once; Cancel only closes the
-                // dialog.
+                // dialog. Each way out of the dialog is logged.
                 val onlineModeDialog = AlertDialog.Builder(context)
                 onlineModeDialog.setTitle(R.string.online_mode_title)
                 onlineModeDialog.setMessage(R.string.online_mode_description)
                 onlineModeDialog.setPositiveButton(R.string.yes) { _, _ ->
+                    Log.i(TAG, "Switch to $MODE_ONLINE mode: confirmed")
                     viewModel.turnOnlineMode()
-                    restartActivity()
-                }
-                onlineModeDialog.setNegativeButton(R.string.cancel) { _, _ -> }
+                    restartActivity(MODE_ONLINE)
+                }
+                onlineModeDialog.setNegativeButton(R.string.cancel) { _, _ ->
+                    Log.d(TAG, "Switch to $MODE_ONLINE mode: cancelled")
+                }
+                onlineModeDialog.setOnCancelListener {
+                    Log.d(TAG, "Switch to $MODE_ONLINE mode: dialog dismissed")
+                }
                 onlineModeDialog.show()
             }
             item.itemId == R.id.action_offline -> {
@@ -226,6 +245,7 @@
                 offlineModeDialog.setTitle(R.string.offline_mode_title)
                 offlineModeDialog.setMessage(R.string.offline_mode_description)
                 offlineModeDialog.setPositiveButton(R.string.yes) { _, _ ->
+                    Log.i(TAG, "Switch to $MODE_OFFLINE mode: confirmed")
                     viewModel.turnOfflineMode()
                     // Shows a non-cancelable, indeterminate progress dialog. The activity restarts
                     // 3000 ms later, posted on the recycler, once the dialog is dismissed.
@@ -233,10 +253,15 @@
                     progressDialog.show()
                     binding.recycler.postDelayed({
                         progressDialog.dismiss()
-                        restartActivity()
+                        restartActivity(MODE_OFFLINE)
                     }, 3000L)
                 }
-                offlineModeDialog.setNegativeButton(R.string.cancel) { _, _ -> }
+                offlineModeDialog.setNegativeButton(R.string.cancel) { _, _ ->
+                    Log.d(TAG, "Switch to $MODE_OFFLINE mode: cancelled")
+                }
+                offlineModeDialog.setOnCancelListener {
+                    Log.d(TAG, "Switch to $MODE_OFFLINE mode: dialog dismissed")
+                }
                 offlineModeDialog.show()
             }
         }
@@ -247,7 +272,14 @@
      * Finishes the current activity and starts a fresh MainActivity, so every screen reloads under
      * the new mode.
      */
-    private fun restartActivity() {
+    private fun restartActivity(mode: String) {
+        // Logged before requireContext, which throws if the fragment was detached during the
+        // offline delay.
+        if (isAdded) {
+            Log.i(TAG, "Switch to $mode mode: restarting the activity")
+        } else {
+            Log.w(TAG, "Switch to $mode mode: fragment is no longer added at restart")
+        }
         val intent = Intent(requireContext(), MainActivity::class.java)
         requireActivity().finish()
         startActivity(intent)
@@ -261,4 +293,28 @@
             requireActivity().lifecycle.removeObserver(it)
         }
     }
+
+    /**
+     * Tells apart the states that bring no content: no dataset, and a dataset with no blocks. For
+     * any other state it counts the blocks by class.
+     */
+    private fun logState(dataset: List<SpasData>?, isOnlineMode: Boolean) {
+        val mode = if (isOnlineMode) MODE_ONLINE else MODE_OFFLINE
+        when {
+            dataset == null -> Log.d(TAG, "State in $mode mode: no dataset, recycler is not updated")
+            dataset.isEmpty() -> Log.w(TAG, "State in $mode mode: dataset is empty, nothing to show")
+            else -> {
+                val blocks = dataset.groupingBy { it.javaClass.simpleName }.eachCount()
+                Log.d(TAG, "State in $mode mode: ${dataset.size} blocks $blocks")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
+
+        // Mode names as they appear in log messages only.
+        const val MODE_ONLINE = "online"
+        const val MODE_OFFLINE = "offline"
+    }
 }
